Nothing stops a user from pressing Refine or Regenerate again while an earlier request of the same transform session is still waiting for its answer. Both requests then run to the end, and each adds its result at whatever position the session has by that time. A late answer can therefore land behind a result it was not made from, or raise an error about a request the user has moved on from. A session should follow only its latest request. The earlier one should be cancelled, add no entry and show no notification. Requests of different sessions must not affect each other.

Both jobs end up in `showNextResult`, which asks the transform service under `withBackgroundProgress`, reports a failure or an empty result, and otherwise calls `session.appendFromCurrentPosition` on the EDT. Nothing in that function knows about other requests for the same session. The name of the append method tells me that the position is read when the answer arrives, not when the question is asked. With one request at a time the two moments normally agree, but with two requests they easily differ.

Take a session showing result A. The user refines it with "make it shorter" and, before the answer comes, presses Regenerate. Today both calls run. If the regenerated result B arrives first, it is appended and probably becomes the current entry. The refined result, which was made from A, then goes in after B and reads as if it were a refinement of B. With the new lines, starting the regenerate request cancels the refine request, so B is the only entry added, and it follows A.

The second example is a failure. Suppose that in the same sequence the refine call comes back as a failed `Result` while the regenerate call is still running. Today `getOrElse` passes the exception to `notifyTransformError`, and the user sees an error with a retry offer for something already abandoned. With the change, the refine request is already cancelled at that point, so `ensureActive()` throws before `getOrElse` is reached and no notification appears. The same check covers a service that catches its own cancellation and returns it as a failure.

I considered refusing the second request while one is running, but the user would then have to wait for an answer they no longer want. Queueing is worse, because the second request was already made from the result shown when it was started. Letting the latest request win matches what pressing the button again means. The cost is that a superseded refinement is lost without a message, which I accept because the user caused it by asking again.

The mechanism is a map from `TransformSession` to the `Job` of its running request. `runAsOnlyRequest` opens a `coroutineScope`, registers the job of that scope and cancels whatever job was registered before. I use the job of the scope and not that of the calling coroutine, because the caller may do other work in its own coroutine that I have no right to cancel. The superseded call ends with a `CancellationException`. That is probably also how it ends when the user cancels the background progress, so the actions should already cope with it, but this is worth checking in the callers.

Clean-up needs care. The cancelled request reaches its `finally` block after the newer one has registered, so removing the entry by key alone would delete the newer job and a third request would no longer find it. The two-argument `remove(session, job)` only removes the entry if it still holds the request's own job. Because every request cleans up after itself, the map does not keep finished sessions alive. The key relies on `TransformSession` having a stable hash code, which is probably true for an object with a moving position, but I should confirm it.

A request can also be superseded after its answer has arrived but before the append has run. `withContext(Dispatchers.EDT)` checks for cancellation before it starts its block, so such a request normally adds nothing. The two early exits now return from the lambda given to `runAsOnlyRequest`, and what they notify is unchanged. Moving to another entry without asking again is a separate matter: the answer is still added at the position current at that time.

A test should hold the first service call open, start a second request on the same session, and then complete both. It should find one new entry, from the second request, and no notification from the first, including when the first completes with a failure. A further case should run requests on two sessions at once and expect an entry in each. A third request on one session, started after the first has cleaned up but while the second still runs, pins down the conditional removal.

@@ -11,13 +11,20 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /*
  * The jobs of the session's Refine and Regenerate actions (written from their callers): each asks the transform service
  * for a new result from the shown one and shows it as the session's next entry; a failure or a result with no edited
- * file is told in a notification that offers to try again.
+ * file is told in a notification that offers to try again. A session follows only its latest request: asking again
+ * cancels the one still running, which then adds no entry and tells nothing.
  */
 
 /** Refines the shown result with the user's [userQuery]. */
@@ -48,23 +55,45 @@
   }
 }
 
+/** The running request of each session; a session that waits for nothing has no entry. */
+private val runningRequests = ConcurrentHashMap<TransformSession, Job>()
+
+/**
+ * Runs [request] as the only one of [session]: a request still running for the same session is cancelled first. Requests
+ * of other sessions go on.
+ */
+private suspend fun runAsOnlyRequest(session: TransformSession, request: suspend CoroutineScope.() -> Unit) {
+  coroutineScope {
+    val job = coroutineContext.job
+    runningRequests.put(session, job)?.cancel()
+    try {
+      request()
+    } finally {
+      // A later request may have registered itself already; its entry must stay.
+      runningRequests.remove(session, job)
+    }
+  }
+}
+
 private suspend fun showNextResult(
   project: Project,
   session: TransformSession,
   title: String,
   ask: suspend (com.android.studio.ml.TransformService) -> Result<TransformResult>,
   retry: () -> Unit,
-) {
+) = runAsOnlyRequest(session) {
   val result = withBackgroundProgress(project, SmlBundle.message("sml.studiobot.ask.transform.progress.message"), true) {
     ask(ModelProvider.activeModelProvider().transformService)
   }
+  // The service may hand back its cancellation as a failure; a superseded request must not tell it as an error.
+  ensureActive()
   val next = result.getOrElse {
     notifyTransformError(project, title, "sml.studiobot.transform.error", it, retry)
-    return
+    return@runAsOnlyRequest
   }
   if (next.modifiedFiles.none { it is ModifiedFile.EditedFile }) {
     notifyTransformInfo(project, title, "sml.studiobot.transform.empty", retry)
-    return
+    return@runAsOnlyRequest
   }
   withContext(Dispatchers.EDT) {
     session.appendFromCurrentPosition(TransformSession.Entry.fromResult(project, next, TransformSessionCallback(session)))
